The tender list tells the detail screen which tab is showing through a shared static value. That value is set only when the screen is first built and when the pager moves to another page. If the value is overwritten while this screen is in the background, coming back does not correct it. The detail screen would then treat tenders from the visible tab as another category.

Whenever this screen is in front, the shared value should match the tab actually on screen. The tab-to-code rule should also be stated once, so the first page and later pages cannot disagree.

Right now the screen announces the current tab to InvitationForBidsInfoActivity in two places. In init, after the tabs are wired up, it calls setAction with the fixed constant MENU_EQUIPMENT. It has to, because onPageSelected does not fire for the page shown first. After that, an anonymous SimpleOnPageChangeListener calls setAction(position + 1) each time a page is selected. Nothing else ever writes the value from this screen.

The value lives in a static on the detail screen, so it is global. It does not belong to this activity. It stays correct only as long as nothing else writes it between the last page change here and the moment the user opens a tender.

Here is where that breaks. The user opens this screen, swipes to technical services at position 2, and the listener sends 3. The user then goes to a screen that probably writes the shared action for its own purposes and comes back with Back. The pager is still on position 2 and the tab strip still shows technical services. No page change happens, so nothing calls setAction again. The detail screen is then opened with whatever the other screen left behind.

The same gap exists if any other instance or flow sets the value; this screen never reasserts it. Since the setter is static, I expect more than one writer exists or will exist, probably from other tender entry points. The fix belongs here, because only this screen knows which tab is visible.

The second weakness is smaller but makes the first harder to fix cleanly. The rule linking tabs to codes is written twice, in two forms. The first page uses MENU_EQUIPMENT by name, and later pages use position + 1. The inline comment says position + 1 is the MENU_* code, which only holds if MENU_EQUIPMENT is 1. Probably it is. But if the constant ever moved, swiping back to the first tab would send 1 while the first display sent MENU_EQUIPMENT, and the two paths would disagree about the same tab.

So I want one rule for turning a page position into an action code. I also want one small routine that reads the pager's current item and announces it. That routine runs when the screen is built and again every time it returns to the front.

The rule will be MENU_EQUIPMENT plus the position. This keeps the first-page value exactly what it is today. It also gives the other tabs the same codes as position + 1, as long as MENU_EQUIPMENT is 1, which the existing comments already assume. The listener calls the same rule, so the two paths can no longer drift apart.

For the return-to-front case, onResume is the natural hook. It runs every time the activity becomes interactive, including the first time after onCreate and onStart, and again after Back from any screen on top. It needs nothing but viewPager.getCurrentItem(), and init has already set the adapter by then. I considered onRestart or onStart instead. onResume is the last point before the user can tap a tender, so it is the safest moment to make the shared value true.

I also considered keeping the hard-coded MENU_EQUIPMENT in init and only adding the onResume call. But init would still assume the first page is showing. Reading getCurrentItem there instead costs nothing and stays correct if a starting tab is ever chosen by other means. At that point the pager reports 0, which gives MENU_EQUIPMENT, so today's behaviour on first open is unchanged. The early call in init is strictly redundant with onResume. I keep it anyway, since the value is then right as soon as the pages exist, and setting it twice to the same value is harmless.

I also considered storing a code per page inside ViewPagerAdapter next to the fragment and title. I can only name MENU_EQUIPMENT with confidence, so every other page would still end up with MENU_EQUIPMENT plus its position. That is the same rule with more plumbing. The adapter already treats list order as page order, so its addFrag comment should say that call order also fixes each page's code. The header comment also needs mending: it says the value is replaced only when the pager settles on another page, which will no longer be the whole story.

Now the example values. On first open, the current lines send MENU_EQUIPMENT, and the new lines send MENU_EQUIPMENT plus 0, the same value. On selecting engineering at position 1, the current lines send 2, and the new lines send MENU_EQUIPMENT plus 1, also 2 if the constant is 1. For technical, the shared value is then overwritten elsewhere and the user comes back. The current lines leave the foreign value in place. The new lines send MENU_EQUIPMENT plus 2, which is 3, as soon as onResume runs.

Rotation is worth a thought. The pager restores its page after onCreate, and its restore path dispatches onPageSelected for a changed page, so the listener already handles it. The later onResume announces the same page again, so the two agree.

A test should build the activity and check that the action equals MENU_EQUIPMENT after setup. It should then select position 2 and check MENU_EQUIPMENT plus 2. It should overwrite the action through the static setter, pause and resume the activity, and check that the value returns to MENU_EQUIPMENT plus 2. The existing test already builds the activity with setup(), which runs through resume, so this fits alongside it. Nothing any caller depends on changes: the activity is still started with a plain intent, and addFrag keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Shows tenders in three tabs: equipment, engineering and technical services. It tells
- * InvitationForBidsInfoActivity, through a static setter, which tab is on screen. The value starts
- * at the equipment code and is replaced whenever the pager settles on another page. Tabs come from
- * a small adapter that keeps fragments and titles in matching lists.
+ * InvitationForBidsInfoActivity, through a static setter, which tab is on screen. The value is
+ * shared with other screens, so it is announced again from the pager's current page whenever this
+ * screen is built or comes back to the front, and replaced whenever another page is selected. The
+ * code of a tab is MENU_EQUIPMENT plus its position. Tabs come from a small adapter that keeps
+ * fragments and titles in matching lists.
  */
 package com.pritalia.app.ui;
 
@@ -42,6 +44,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The action is a static shared with other screens and may have been replaced while this
+        // one was in the background; the tab on screen has to be announced again before the user
+        // can open a tender from it.
+        publishCurrentAction();
+    }
+
+    @Override
     protected void loadCode(Message msg, int code) {
     }
 
@@ -59,22 +70,40 @@
     protected void init() {
         viewPager = (ViewPager) findViewById(R.id.pager);
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // tab position + 1 is the detail screen's MENU_* code
+        // The order of these calls fixes each tab's position, and so its MENU_* code
+        // (see actionForPosition).
         adapter.addFrag(new EquipmentFragment(), getString(R.string.invitation_equipment));
         adapter.addFrag(new EngineeringFragment(), getString(R.string.invitation_engineering));
         adapter.addFrag(new TechnicalFragment(), getString(R.string.invitation_technical));
         viewPager.setAdapter(adapter);
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         tabLayout.setupWithViewPager(viewPager);
-        // Set by hand because onPageSelected does not fire for the page shown first.
-        InvitationForBidsInfoActivity.setAction(InvitationForBidsInfoActivity.MENU_EQUIPMENT);
+        // Set by hand because onPageSelected does not fire for the page shown first. The page is
+        // read from the pager rather than assumed to be equipment.
+        publishCurrentAction();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Selecting engineering, at position 1, sends 2.
-                InvitationForBidsInfoActivity.setAction(position + 1);
+                // Selecting engineering, at position 1, sends MENU_EQUIPMENT + 1.
+                InvitationForBidsInfoActivity.setAction(actionForPosition(position));
             }
         });
+    }
+
+    /**
+     * Tells the detail screen which tab the pager shows right now.
+     */
+    private void publishCurrentAction() {
+        InvitationForBidsInfoActivity.setAction(actionForPosition(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Tabs are added in the order of the detail screen's MENU_* codes, starting at
+     * MENU_EQUIPMENT, so the code of a tab is MENU_EQUIPMENT plus its position. This is the only
+     * place that turns a position into a code, so the first page and later pages agree.
+     */
+    private static int actionForPosition(int position) {
+        return InvitationForBidsInfoActivity.MENU_EQUIPMENT + position;
     }
 
     /**
@@ -101,7 +130,8 @@
 
         /**
          * Adding after setAdapter would need notifyDataSetChanged before the pager sees the new
-         * page.
+         * page. The order of calls sets each page's position, and with it the action code the
+         * detail screen is told about.
          */
         public void addFrag(Fragment fragment, String title) {
             mFragmentList.add(fragment);
